Coal orron generation cannot be adjusted without editing this class. Veins only ever appear in the one dimension hard-coded in the allow-list, and they only ever replace super coal ore. A modpack or companion mod that adds its own dimension, or its own host stone for super coal ore, has no way to opt in or out. Other code should be able to widen or narrow the dimensions where veins may generate, and add further blocks that veins may replace. Today's default behaviour must stay exactly as it is for anyone who does nothing.

Today the feature gates every placement call on `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. In `m_142674_` the level's dimension key is looked up in that set, and any other key returns false before `super.m_142674_` runs. The nested `CoalOrronFeatureRuleTest` decides which blocks a vein may overwrite. It lazily fills `base_blocks` with `SUPER_COAL_ORE.get()` and matches on `blockAt.m_60734_()` alone. Both limits are sealed inside the class and there is no hook for outside code.

The gap is concrete. Suppose a modpack adds a dimension of its own and generates super coal ore there. Coal orron never follows, because the set cannot grow. The same is true when someone wants orron to carve into another ore block they register. Neither choice can be made at runtime, only by recompiling this file.

I keep the allow-list where it is, keep its name, and turn it into a static concurrent set. A static initializer seeds it with `Level.f_46428_`, so with no outside calls the contents are identical to today's. It becomes static because `feature()` builds a fresh `CoalOrronFeature` each time it runs. An instance set would tie any additions to one particular instance, which outside code cannot even reach reliably. A concurrent set fits because placement runs on world generation worker threads. Additions would normally happen during setup, but nothing stops a later call, and a plain `HashSet` mutated during generation could misbehave. `ConcurrentHashMap.newKeySet()` is in the standard library and needs only one new import.

Three public static methods go with it. `addDimension` and `removeDimension` return the set's own boolean. `getDimensions` returns an unmodifiable live view, so callers can inspect the list but must change it through the two methods. Removing the default key is allowed on purpose. That is the only way a pack can turn orron off in that dimension without touching the placed feature. Null is refused by the concurrent set itself with a NullPointerException, and I document that rather than adding a separate guard.

For the replaceable blocks I do not change `base_blocks` or the lazy fill. Its comment explains that `get()` must not run when `INSTANCE` is created, and that reasoning still holds. Instead there is a second static concurrent set, `extra_base_blocks`, on the outer class, which starts empty. `addReplaceableBlock` and `removeReplaceableBlock` operate only on it. The rule test then checks `base_blocks` first and `extra_base_blocks` second. The nested static class can read the outer private static field directly.

I considered putting the extra blocks inside the rule test and giving it state. I reject that because of the codec. `CODEC` is `Codec.unit(() -> INSTANCE)` and is registered under `spanksters_mod:coal_orron_match`. The test is documented as storing nothing, and any serialized form rests on that. Keeping the extras outside the test leaves the codec, the registry id and `m_7319_` untouched, and the comment about decoding stays true.

I also considered storing suppliers so blocks could be added before registries fill. Callers run from common setup or later, when blocks already exist, so a plain `Block` is simpler. It also matches what `m_7715_` compares against.

One edge case is removing super coal ore. It lives in `base_blocks`, not in the extra set. So `removeReplaceableBlock(SUPER_COAL_ORE.get())` returns false unless it was also added there, and super coal ore keeps matching either way. I say so in the method's doc comment so nobody expects it to disable the default host.

A second edge case is timing. Changing either set only affects chunks generated afterwards. Chunks already written keep whatever veins they have, and that is normal for world generation settings.

Neither set changes the placement chain. Count 20, in-square spreading, the height range between anchors -64 and 0, and the biome filter all still run before `m_142674_`. In a dimension outside the set, those attempts are still computed and then rejected, exactly as today. Vein size 16 and the configured and placed feature ids are also untouched. `GENERATE_BIOMES` stays null, and the registration call in the features init class still receives `feature`, `GENERATE_BIOMES` and `placedFeature` unchanged.

Take a placement context whose level key is some other dimension D. With the present code, `Set.of(Level.f_46428_).contains(D)` is false, so `m_142674_` returns false every time. With the new code, it still returns false until someone calls `addDimension(D)`. After that call, `contains(D)` is true and OreFeature carves the vein. That vein still only overwrites super coal ore, unless more blocks were added.

Now take a block state of some block B other than super coal ore. Today `base_blocks.contains(B)` is false, so `m_7715_` returns false and the vein skips that position. After `addReplaceableBlock(B)`, the first check is still false but `extra_base_blocks.contains(B)` is true. Every state of B then matches, and a later `removeReplaceableBlock(B)` restores the old result.

The file's comments must follow. The header no longer says "a single dimension" and names the new entry points. The field comment describes a set that starts with one key. The comment in `m_142674_` no longer talks about "the single listed key". The comment in `m_7715_` mentions blocks added through the new method.

Tests should pin down three things. A fresh class allows only `Level.f_46428_` and matches only super coal ore. Add and remove round-trip with the right boolean results. Removing super coal ore through the public method neither returns true nor stops it matching. A further check should confirm that `getDimensions` refuses modification.

@@ -1,18 +1,22 @@
 /*
- * Generates coal orron veins that replace super coal ore, limited to a single dimension. feature()
+ * Generates coal orron veins that replace super coal ore, limited to an allow-list of dimensions. feature()
  * must run first: it creates the feature, builds a configured feature with vein size 16 and the
  * nested rule test, then a placed feature with 20 attempts, in-square spreading, a height range
  * between anchors -64 and 0, and a biome filter. placedFeature() returns null before that call.
  * Each placement call is rejected unless the level's dimension key is in generate_dimensions;
- * otherwise OreFeature does the actual vein carving.
+ * otherwise OreFeature does the actual vein carving. Other code may widen or narrow the dimension
+ * allow-list with addDimension and removeDimension, and may let veins replace further blocks with
+ * addReplaceableBlock. Super coal ore always stays replaceable.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -70,9 +74,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Dimension allow-list holding one key. Placement in any other dimension returns false.
+	 * Dimension allow-list. It starts with one key; placement in any dimension not in the set returns
+	 * false. The set is shared by every instance and may change while chunks generate, so it is a
+	 * concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks that veins may replace in addition to super coal ore. Empty by default.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension from now on. Returns true if it was not allowed
+	 * before. Null is rejected by the set with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, including the default one. Returns true if
+	 * it was allowed before. Chunks that already generated keep their veins.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CoalOrronFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,11 +119,28 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a context whose level key differs from the single listed key makes this
-		// return false, and super is never called.
+		// For example, a context whose level key is not among the allowed keys makes this return
+		// false, and super is never called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as super coal ore. Every state of the block matches.
+	 * Returns true if the block was not added before. Null is rejected by the set with a
+	 * NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. Super coal ore always stays replaceable, so passing it returns false
+	 * unless it was also added here, and it keeps matching either way.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return extra_base_blocks.remove(block);
 	}
 
 	// Rule test with custom predicate type
@@ -113,9 +168,10 @@
 			// runs, not when INSTANCE is created. The list is then kept.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(SpankstersModModBlocks.SUPER_COAL_ORE.get());
-			// Matches on the block alone. Every state of super coal ore passes, and anything else
-			// is skipped by the vein.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block alone. Every state of super coal ore passes, as does every state
+			// of a block added through addReplaceableBlock; anything else is skipped by the vein.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
